The status check in `subscribe` judges the whole host by a single address. When the host name resolves to several addresses and the first is silent or fails, the check reports the service as not reachable even though another address would answer. It should succeed if any resolved address answers, and fail only when none does. The total wait should stay at about twenty seconds, shared between the addresses, so a slow address may get less time than today. A subscriber that cancels midway should end the check without an error surfacing afterwards.

Today `subscribe` resolves the status host with `InetAddress.getByName`, which gives back one address, and calls `isReachable` on it with a limit of 20 seconds. If that returns false, the subscriber gets an `IOException` saying the host is not reachable. If it throws, the catch block passes the exception on. Either way the verdict on the service rests on one address. A name can carry several, typically an IPv6 and an IPv4 one, and on a network where only one family works the first may be the dead one. The error then says something about the route and nothing about the service.

The cause is the lookup, so that is where I start. `InetAddress.getAllByName` returns every address for the name and throws the same `UnknownHostException` when there is none, so a failed lookup still ends in the catch block. I then try the addresses in order and stop at the first that answers. I keep `isReachable` as the probe. Opening a connection to the service itself would be a different check with a different meaning, and the fault here is which addresses are asked, not how.

Time needs care. Giving each address the full 20 seconds would be the smallest change, but three silent addresses would then hold the calling thread for a minute, where the present comment promises at most 20 000 ms. Instead each address gets an equal part of what is left. A fixed split would also keep the bound, but it would waste the time that a quickly failing address hands back. The cost is that with two addresses, a first one that needs 15 seconds to answer succeeds today and will be passed over after 10. I accept that, because an address that slow is of little use and the second one still gets its turn.

Take two addresses, the first silent and the second healthy. At present the first is probed with 20 000 ms, returns false, and the subscriber gets the not reachable error. With the new code the first gets 20 000 / 2 = 10 000 ms, the second then gets the remaining 10 000 or so, answers, and the subscriber receives `Result(true)` and completion. With a single address the division is 20 000 / 1, so the probe runs with exactly the limit it has today and gives the same outcome.

A probe can also throw instead of returning false, for instance when there is no route. Inside the loop that must not end the check, so I remember the `IOException` and move on. If nothing answers, I throw the remembered one, which keeps the real cause and means a lone failing address still reports its own exception. Only when every probe simply returned false does the not reachable message apply. When several throw, the last one wins; any of them would do as a diagnosis. Because a probe may overrun its limit a little, the share is held to at least 1 ms, so `isReachable` never receives zero or a negative number.

Cancellation matters more once there is a sequence of probes. The emitter is only checked at the very start now, and the catch block calls `onError`, which in RxJava 2 hands the exception to the global error handler if the subscriber has already gone. A cancelled subscription often interrupts the worker thread, so an exception at that moment is quite likely. The loop therefore looks at the emitter before each probe, `subscribe` returns without logging a verdict if the emitter is disposed by then, and the catch block uses `tryOnError`, as the not reachable branch already does.

Other classes build this object with just a kind number, and the constructor and method signatures they depend on do not move. The 20 second figure becomes a named constant, since the loop needs it as the starting balance, and the comments about time and failure are reworded to speak of all addresses together.

Tests should pin down a silent first address followed by an answering one, a throwing first address followed by an answering one, all addresses silent, and a lone address that throws, whose exception must arrive unchanged. One more should dispose the emitter during the first probe and verify that the second address is never tried and that the global error handler stays quiet. The lookup is static, so the loop is easiest to exercise with mocked addresses, probably through reflection or a relaxed visibility.

@@ -59,6 +59,9 @@
         s_2.f_2,
         uw.a_2.a_3 {
         */
+    // Longest wait for the status host, shared by all of its addresses.
+    private static final int STATUS_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(20);
+
     // Selects which of the bundled implementations runs.
     public final int kind;
 
@@ -85,15 +88,20 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        // A host that does not answer in time is logged and reported as an error.
+        // A host with no address that answers in time is logged and reported as an error.
         if (!emitter.isDisposed()) {
             final String STATUS_URL = "https://status.service.example";
             try {
                 URL url = new URL(STATUS_URL);
-                InetAddress inetAddress = InetAddress.getByName(url.getHost());
-
-                // isReachable blocks the calling thread for up to 20 000 ms.
-                if (inetAddress.isReachable((int) TimeUnit.SECONDS.toMillis(20))) {
+                InetAddress[] addresses = InetAddress.getAllByName(url.getHost());
+
+                // Blocks the calling thread for about STATUS_TIMEOUT_MS at most.
+                boolean reachable = isAnyReachable(addresses, emitter);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
+                if (reachable) {
                     Logger2.logInfo("status.service.example - Connection Successful");
                     emitter.onNext(new Result(true));
                     emitter.onComplete();
@@ -103,9 +111,43 @@
                 }
             } catch (Exception e) {
                 Logger2.logDebug("status.service.example - exception caught " + e);
-                emitter.onError(e);
-            }
-        }
+                // The subscriber may have gone while the check was blocking.
+                emitter.tryOnError(e);
+            }
+        }
+    }
+
+    /**
+     * Tries the addresses in order until one answers or the emitter is disposed. Each gets an
+     * equal part of the time left. If none answers, the last network error met is thrown.
+     */
+    private static boolean isAnyReachable(InetAddress[] addresses, ObservableEmitter emitter)
+            throws IOException {
+        IOException lastError = null;
+        long remainingMs = STATUS_TIMEOUT_MS;
+
+        for (int i = 0; i < addresses.length; i++) {
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            // At least 1 ms, since an overrun can leave nothing to share out.
+            long shareMs = Math.max(1, remainingMs / (addresses.length - i));
+            long startedNs = System.nanoTime();
+            try {
+                if (addresses[i].isReachable((int) shareMs)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // Another address may still answer.
+                lastError = e;
+            }
+            remainingMs -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNs);
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+        return false;
     }
 
     /* Its interface and the JSON reader it calls are library internals missing from this app; no caller:
